On the service access screen, stray key presses can cost the employee one of the five PIN attempts. Pressing Enter before anything has been typed counts as a wrong PIN. A key such as Escape or Tab, if it arrives as a typed character, goes into the entry as an invisible character and spoils a PIN that is otherwise correct.

Enter on an empty field should leave the screen as it is and use no attempt, unless the entry is accepted. Keys without a printable character should leave the entry unchanged. Real wrong PINs must still count down exactly as they do today.

The screen keeps a count of remaining attempts, and onEnterPressed has only two outcomes. Either checkEmployeePin returns an employee, or the entry is treated as a wrong PIN: the field is cleared, repainted, and attempts goes down by one. Nothing between those two asks whether the user entered anything at all, so a bare Enter that is not accepted is handled just like a mistyped PIN.

The second source of lost attempts is onCharacterTyped, which appends whatever char it receives. Its own comment says there is no digit or length filter, and there is no filter for control characters either. In AWT, Escape, Tab and Delete can come through as typed characters with the values 0x1B, 0x09 and 0x7F. Whether the code that dispatches keys to this screen already drops some of them still has to be checked, but this method accepts a plain char and should cope with any of them. Once such a character is in the field it probably cannot be seen, so the user has no hint why the PIN is refused.

Take Enter on an empty field with five attempts left. At present the empty text goes to checkEmployeePin, and if no employee comes back, attempts becomes 4 and the user is told that 4 remain. With the new handling the same lookup happens, the method then finds the entry empty and returns, and attempts stays at 5. Now take Escape followed by 1 and 2. At present the field holds three characters, the first being 0x1B, and that is what gets looked up. With the new handling it holds just "12".

The two halves belong together. If I only handled the empty field, Escape followed by Enter would still cost an attempt, because the field would contain one invisible character and would not be empty. If I only dropped control characters, the bare Enter would remain a miss. With both in place, Escape then Enter ends up as an empty entry and costs nothing.

I put the empty check after the lookup and not at the top of the method. Deciding which entry is accepted is the job of passwords, and I don't want this screen to take over any part of that decision. Placed there, the check affects only what follows a refusal. I read the text once into a local, so the value that is looked up and the value tested for emptiness are the same one. The empty case returns silently: there is no wrong PIN to report, and a dedicated hint would need a new text resource, which is more than this problem calls for.

For typed characters, a digits-only filter is the tempting alternative, but nothing here says that a PIN consists of digits only, and such a filter could lock out an employee whose PIN contains a letter. Character.isISOControl covers the whole control range without touching letters, digits, punctuation or the space. I also exclude KeyEvent.CHAR_UNDEFINED, the AWT value for a key that has no character, since isISOControl does not cover it. That needs an import of KeyEvent. The absence of a length limit stays as it is.

Callers keep working. Test code in the program already drives this screen by calling showScreen with null and feeding characters one at a time through onCharacterTyped, and ordinary PIN characters are appended as before. The comments need care too: the description at the top of the file and the ones on the two methods should say what counts as a miss and what reaches the field.

A test should pin down that an unaccepted Enter on an empty field leaves the count alone, so that the first real wrong PIN afterwards still reports 4 remaining and the fifth still reports 0 and goes home. It should also type 0x1B, a tab and CHAR_UNDEFINED around a valid PIN and expect it to be accepted, and check that a letter and a space still reach the field.

@@ -4,12 +4,14 @@
  * leaveScreen removes that timer again. Typed characters, backspace and Enter arrive through the
  * KeyboardListener callbacks. Enter checks the PIN with PasswordsManager: a match opens the
  * service menu with the employee in its context, while a miss clears the field, uses up one
- * attempt and goes home when none are left.
+ * attempt and goes home when none are left. Enter on an empty field is not counted as a miss, and
+ * keys that carry no printable character, such as Escape, never reach the field.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.core.InactivityTimer;
@@ -147,17 +149,26 @@
 	/**
 	 * Counts failures down from 5; for example, the first wrong PIN reports 4 remaining, and the
 	 * fifth reports 0 and then navigates home.
+	 * <p>
+	 * Enter on an empty field is not a failure: unless the entry is accepted, the screen stays as
+	 * it is and the number of remaining attempts does not change.
 	 */
 	@Override
 	public void onEnterPressed() {
+		String pin = textPassword.getText();
 		ShopEmployeesResponse.Employee e;
 		// A non-null employee means the PIN was accepted; that employee is handed to the service
 		// menu context.
-		if ((e = passwords.checkEmployeePin(textPassword.getText())) != null) {
+		if ((e = passwords.checkEmployeePin(pin)) != null) {
 			Main.logger.info("Employee {} {} is accessing service menu", e.first_name, e.last_name);
 			navigator.navigateTo(TsoScreen.serviceMenu, new ServiceMenuContext(e));
 			return;
 		}
+
+		// Nothing was typed, so this is a stray key press and not a wrong PIN: no attempt is used
+		// and no message is shown.
+		if (pin.isEmpty())
+			return;
 
 		// The wrong PIN is cleared so the next attempt starts from an empty field.
 		textPassword.setText("");
@@ -173,10 +184,23 @@
 	}
 
 	/**
-	 * Appends any character with no digit or length filter.
+	 * Tells whether a typed character may become part of the entry. Escape, Tab, Delete and the
+	 * like arrive as control characters, and CHAR_UNDEFINED stands for a key that has no
+	 * character at all.
+	 */
+	private static boolean isPrintable(char ch) {
+		return ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch);
+	}
+
+	/**
+	 * Appends any printable character with no digit or length filter. Other characters are ignored:
+	 * the user could not see them in the field, and they would turn a correct PIN into a wrong one.
 	 */
 	@Override
 	public void onCharacterTyped(char ch) {
+		if (!isPrintable(ch))
+			return;
+
 		textPassword.setText(textPassword.getText()+ch);
 		textPassword.repaint();
 	}
